Multi-system single-object-type requests pass their list of requested systems to the fetcher unchanged. A request can name a system that is not monitored, name the same system twice, or name no systems at all, and the fetcher gets exactly that.

The fetcher should only see systems that can be answered. Requested systems should be limited to monitored ones, in request order, without duplicates. Unmonitored names should be logged and skipped. A request with no systems should cover every monitored system. A request whose systems are all unmonitored should fail with a clear message instead of quietly reaching the fetcher.

Today `getFetcher` reads two collections from the `MultiSystemSingleObjectTypeRequest`: `getAllMonitoredSystems()` and `getRequestSystems()`. It gets the fetcher from the parent, casts it to `AMultiSystemObjectsFetcher`, and calls `setSystems(requestSystems, allMonitoredSystems)` with both collections untouched. Nothing checks how the requested list relates to the monitored list. This class holds both lists together before the fetcher sees either, so it is the natural place to reconcile them.

Three cases cause trouble. A requested id that is not among the monitored systems goes to the fetcher, which then probably tries to gather objects for a system nothing is collecting. Duplicate ids are forwarded as duplicates, which risks counting the same system twice. An empty or null requested list is forwarded as is, and what the fetcher makes of that is unclear. For a multi-system view, "no systems named" most naturally means "all of them".

I will put the reconciliation in a private static helper that takes the two collections and returns the effective requested systems. `getFetcher` will call it before creating the fetcher. The monitored list still goes to `setSystems` unchanged, because it describes the environment, not the request.

I could push this filtering down into `AMultiSystemObjectsFetcher.setSystems`. That class belongs to the infrastructure layer and is shared by the fetchers, and its behaviour may be relied on elsewhere. Deciding what a request means is this view processor's job, so the logic stays here. I also considered validating in `createSpecificTypeResponse`, but by then the objects have already been fetched, which is too late.

The helper copies the monitored systems into a `LinkedHashSet`, treating null as empty. If the request names nothing (null or empty), it returns all monitored systems in their original order. Otherwise it walks the requested ids in order and keeps each one that is monitored. The set removes repeats, and the existing `log` records a warning for each id it skips.

If nothing is left after filtering, the helper throws an `Exception` that names the requested systems. `getFetcher` already declares `throws Exception`, so its signature does not change, and the parent probably reports this as a failed request. I prefer that to passing an empty list, whose meaning to the fetcher is uncertain and could even be read as "everything". The result is returned as a fresh `ArrayList`, so the fetcher never shares a collection with the request object.

Some examples, with monitored systems [A, B]:
- Requested [A, X, A]: today the fetcher receives [A, X, A]. With the change it receives [A], and one warning is logged for X.
- Requested empty: today the fetcher receives the empty collection. With the change it receives [A, B].
- Requested [X]: today the fetcher gets [X]. With the change `getFetcher` throws an exception saying none of [X] is monitored.
- Requested [B, A]: the order is kept as [B, A].

The header comment needs updating: it says only that the processor "hands the fetcher the request's system lists", which will no longer be accurate. The comment inside `getFetcher` saying the override "only adds the requested and monitored system lists" also needs to describe the resolution step. The ClassCastException behaviour of both casts is unchanged, so that sentence in the header stays. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Nothing visible to callers changes: the constructor, `getViewProcessorType` and `createSpecificTypeResponse` keep their behaviour, and the factory still constructs the processor the same way.

Tests should pin down these cases:
- filtering out an unmonitored id;
- removing duplicates while keeping first-seen order;
- falling back to all monitored systems for a null or empty request;
- the exception when every requested id is unmonitored;
- a null monitored collection combined with a non-empty request, which should also throw.

@@ -1,7 +1,10 @@
 /*
  * Answers multi-system, single-object-type requests by reusing the single-object-type processor
  * and changing two steps. It builds the response from the inherited allSystemsOrganizedObjects,
- * processedRequest and objectDescriptor. It also hands the fetcher the request's system lists. The
+ * processedRequest and objectDescriptor. It also hands the fetcher the request's system lists,
+ * after resolving the requested systems against the monitored ones: unmonitored and duplicate
+ * ids are dropped, an empty request means all monitored systems, and a request naming no
+ * monitored system at all fails. The
  * processed request must hold a MultiSystemSingleObjectTypeRequest, and the parent's fetcher must
  * be an AMultiSystemObjectsFetcher; otherwise the casts in getFetcher throw ClassCastException.
  */
@@ -15,7 +18,10 @@
 import com.obtaren.msms.consolidated.views.single_object.SingleObjectTypeProcessor;
 import com.obtaren.msms.engine.MsmsMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,10 +59,11 @@
 				(MultiSystemSingleObjectTypeRequest)processedRequest.getRequest();
 		
 		Collection<String> allMonitoredSystems = multiSystemRequest.getAllMonitoredSystems();
-		Collection<String> requestSystems = multiSystemRequest.getRequestSystems();
+		Collection<String> requestSystems = 
+				resolveRequestSystems(multiSystemRequest.getRequestSystems(), allMonitoredSystems);
 		
-		// The parent still decides which fetcher to create; this override only adds the requested
-		// and monitored system lists to it before returning it.
+		// The parent still decides which fetcher to create; this override only adds the resolved
+		// requested systems and the monitored system list to it before returning it.
 		AMultiSystemObjectsFetcher fetcher = (AMultiSystemObjectsFetcher)super.getFetcher(objectType, systemId);
 		fetcher.setSystems(requestSystems, allMonitoredSystems);
 		return fetcher;
@@ -66,4 +73,32 @@
 	protected CommonTypes.CONSOLIDATED_REQUEST_TYPE getViewProcessorType() {
 		return CommonTypes.CONSOLIDATED_REQUEST_TYPE.MULTI_SYSTEM_SINGLE_OBJECT_TYPE;
 	}
+
+	// Keeps only monitored systems, in request order and without duplicates. A request naming no
+	// systems covers all monitored systems; a request naming only unmonitored systems is rejected.
+	private static Collection<String> resolveRequestSystems(Collection<String> requestSystems,
+			Collection<String> allMonitoredSystems) throws Exception {
+		Set<String> monitoredSystems = new LinkedHashSet<String>();
+		if (allMonitoredSystems != null) {
+			monitoredSystems.addAll(allMonitoredSystems);
+		}
+		
+		if (requestSystems == null || requestSystems.isEmpty()) {
+			return new ArrayList<String>(monitoredSystems);
+		}
+		
+		Set<String> resolvedSystems = new LinkedHashSet<String>();
+		for (String requestSystem : requestSystems) {
+			if (monitoredSystems.contains(requestSystem)) {
+				resolvedSystems.add(requestSystem);
+			} else {
+				log.warn("Ignoring requested system " + requestSystem + " since it is not monitored");
+			}
+		}
+		
+		if (resolvedSystems.isEmpty()) {
+			throw new Exception("None of the requested systems " + requestSystems + " is monitored");
+		}
+		return new ArrayList<String>(resolvedSystems);
+	}
 }
